On the fast payments confirmation card, incomplete names produce wrong text. A bank without a name gets the word "null" on its letter tile. An empty or blank receiver leaves the name line empty although a surname is available. A receiver with trailing spaces keeps the last word that should be hidden. Users check this card before sending money, so these texts must be right.

The target card takes two texts from names that may be incomplete. `surnameTextView` gets `value.receiver` cut with `substringBeforeLast(" ")`, and falls back to `value.surname` through the elvis operator. The tile text is built with `value.bank.name?.firstOrNull().toString()`. Both expressions are right for a tidy name such as "Aigerim S" and a bank called "Halyk", giving "Aigerim" and "H", and those results have to stay.

The receiver problem has two causes. The elvis operator reacts only to null, so a receiver of "" passes through the `let` as "" and the surname is never used; a single space also becomes "". In addition, `substringBeforeLast(" ")` cuts at the last space, not before the last word. For "Aigerim S " with one trailing space, the cut removes only that space and the card shows "Aigerim S", which is exactly the part that is meant to be dropped. On the tile, the safe call ends before `toString()`, which is therefore called on a nullable `Char` and returns the string "null" for a null or an empty bank name. A bank name with a leading space gives a tile text of " ".

I trim the receiver first and treat an empty result as missing, so the existing elvis fallback to `value.surname` does its job. After the cut I also call `trimEnd()`, because a double space between the words would otherwise leave one behind. Adding `takeIf { it.isNotBlank() }` before the `let` would solve the blank case only and still show the last word for "Aigerim S ". For the bank I take the first character that is not whitespace and turn a missing one into an empty string. I prefer an empty text to a substitute such as "?", since the card has no such symbol today and an invented one could puzzle users. These rules go into two small private functions, which keeps the binding block readable.

With the new lines, "Aigerim S " gives "Aigerim", and "" or " " gives whatever `value.surname` holds. A one-word receiver such as "Aigerim" is still shown whole, because `substringBeforeLast` returns the full string when it finds no space. If the surname is missing too, the name line is as empty as it is now. A null, empty or blank bank name gives "" on the tile instead of "null" or a space, and " Halyk" gives "H". `bankTextView` still receives the bank name unchanged.

The class is created with a no-argument constructor, and that remains valid. A test should pin down the null, empty, blank, one-word, trailing-space and double-space receivers, plus the null, empty and leading-space bank names, next to one tidy example of each. It still has to be checked that `TextDrawable` draws an empty text without trouble; it probably just leaves the coloured shape bare.

@@ -36,9 +36,8 @@
         viewModel.fastPaymentsFormData?.let { value ->
             binding.transferConfirmLayout.apply {
                 bankTextView.text = value.bank.name
-                // Receiver name without its last word
-                surnameTextView.text = value.receiver?.let { it.substringBeforeLast(" ") }
-                    ?: value.surname
+                // Receiver name without its last word, or the surname when there is no receiver name
+                surnameTextView.text = receiverWithoutLastWord(value.receiver) ?: value.surname
                 phoneNumberTextView.text = value.phone.toPhoneFormatWithoutBrackets()
                 // The target card's border is drawn in the bank's colour.
                 targetLayout.background = borderColorToDrawable(view.context, value.bank.color)
@@ -52,7 +51,7 @@
                                 color = ColorGenerator.randomColor
                                 shape = 2
                             }
-                            .setText(value.bank.name?.firstOrNull().toString())
+                            .setText(bankInitial(value.bank.name))
                     )
                 )
             }
@@ -72,4 +71,25 @@
         view.findViewById<TextView>(kz.evnemex.transfer.R.id.convertedAmountTextView)?.text = ""
     }
 
+    /**
+     * Drops the last word of the receiver name; a name of one word is returned whole.
+     * Returns null when the name is missing or blank, so that the caller can fall back.
+     */
+    private fun receiverWithoutLastWord(receiver: String?): String? {
+        // Trailing spaces would otherwise be cut off in place of the last word.
+        val fullName = receiver?.trim().orEmpty()
+        if (fullName.isEmpty()) return null
+
+        // Several spaces between the words leave some behind after the cut.
+        return fullName.substringBeforeLast(" ").trimEnd()
+    }
+
+    /**
+     * The first visible character of the bank name, or an empty text when there is none.
+     */
+    private fun bankInitial(bankName: String?): String {
+        val initial = bankName?.firstOrNull { !it.isWhitespace() }
+        return initial?.toString().orEmpty()
+    }
+
 }
